The lifecycle service repeats the same few fragments in several places. The check that turns a failed lifecycle return into D2LifecycleUnauthorizedOperationException with the session locale is copied five times. The conversion of the profile's operation and event into nullable strings is written out twice. Both branches of apply end with the same steps that switch the profile to START and run the state change. Each copy has to be kept in step by hand, which invites drift in how failures are reported. Fold the repetition into one place per fragment. Every result, exception and call order must stay exactly as it is.

Every path through this service that can fail a lifecycle check ends in the same three lines. They test lcReturn.isFailed() and then throw D2LifecycleUnauthorizedOperationException, built from DfSessionUtil.getLocale(serviceProfile.getSession()) and lcReturn.getError(). The pattern appears twice in apply, once in testChangeStateCondition and twice in changeState. The copies are nearly identical: one is written `isFailed()){` without the space, the rest with it. Nothing about the exception differs between them. A future change to how these failures are reported, for example a different locale source, would have to be made five times. Missing one would leave a path that reports failures differently from the others.

The second repeated fragment is the translation of the profile's enums into the strings the lifecycle manager expects. Both testChangeStateCondition and changeState read getOperation(), start a local at null, and assign toString() when the enum is set. They then do the same with getEvent(). That is ten lines per method which say only "the wire string, or null". The javadoc of testChangeStateCondition already states this rule.

The third is the tail of apply. The named-config branch and the attached-lifecycle branch each call setOperation(START) and setTargetState(stateName), then return changeState(serviceProfile). The apply javadoc describes this as a single behaviour: START and the chosen state overwrite the caller's operation and target. The code spells it out twice.

I want one private helper per fragment. throwIfFailed takes the profile and an ID2LifecycleReturn and throws exactly what the copies throw today. toOperationName and toEventName return the enum's toString() or null. startLifecycle writes START and the state into the profile and delegates to changeState. I place all four after changeState at the end of the class, so the public entry point and the existing methods keep their positions.

The code suggests two other consolidations. The first is the repeated "object not null, new D2LifecycleManager, getLifecycleCount() > 0" guard, which appears in nearly every method. The second is the pair of filter loops in getNextStateNamesForTransition and getNextStateNamesOnEvent. I leave both alone for now. The guard copies differ in what they return when there is no lifecycle: false, an empty list, null, or a result carrying the current id. A shared helper would therefore not remove the branching, only move it. Folding the two filter loops together would mean abstracting over two different manager calls, getNextStateType and getNextStateEvent, and two different enum comparisons. That is more machinery than the saving is worth. The three fragments I pick are the ones that are truly identical at every use.

Passing the return value straight into throwIfFailed works for the condition tests, because their ID2LifecycleReturn is never read again. changeState is the exception: after applyByMethod it reads lcReturn.isNewID() and lcReturn.getNewID(). There I keep a local, declared at the applyByMethod call, pass it to throwIfFailed, and let the id-handling code below read it as it does now. The condition test just before becomes a single throwIfFailed call on the inline return. The comment above says conditions are checked before applyByMethod and that the same exception is raised when applying fails. That remains true word for word, so it stays.

Evaluation order matters here, because these checks guard a state change. In changeState the test still runs and throws before applyByMethod is called, and applyByMethod's failure still throws before the object is re-fetched or the new id is loaded. In apply, both branches still run the condition test and the failure check before the profile is modified. startLifecycle is only reached after throwIfFailed returns normally, so a rejected START leaves the caller's operation and target untouched, as it does now. In the getter helpers, testChangeStateCondition and changeState still read the operation first, then the event, then the target state, in the same order as before.

The exception carries the same arguments as before. The locale comes from serviceProfile.getSession() and the message from lcReturn.getError(). In changeState I pass the same profile that previously appeared in the inline throw, so a caller that inspects the exception sees no difference.

Take an example: a TEST_CHANGE_STATE profile with operation PROMOTE, no event and target "Review", on an object with one attached lifecycle. Today testChangeStateCondition passes PROMOTE's toString(), "Review" and null to testChangeStateConditions with false as the last argument. If that call fails, it throws with the error text. Otherwise it returns true and execute sets succeed to true. After the change, toOperationName yields the same string, toEventName yields null, and the manager call is identical. A failing return reaches throwIfFailed and raises the same exception. A passing one falls through to the unchanged return true.

A second example: APPLY with lifecycle name "Contract", where getInstanceByName finds the config. Today the config's start state name is tested with an empty second argument and START's toString(). On success the profile's operation becomes START and its target the start state, and changeState runs. That method then calls toOperationName on the profile and gets START's string. After the change the test call is identical, its return goes through throwIfFailed, and startLifecycle applies the same two setters before calling changeState. When the name matches no config, nothing inside the branch runs and apply still returns null. A missing entry state in the other branch also still returns null.

Checked exceptions need a moment's thought. I cannot be sure that the profile getters or the exception's constructor are free of them. Every existing caller already declares throws Exception, so I declare the same on all four helpers. The declaration costs nothing at the call sites and cannot break compilation.

Every change is private. execute's signature, the switch over LifecycleAction and every result it builds are untouched, so callers of the service cannot observe the restructuring. The class comment's claim that failed checks raise D2LifecycleUnauthorizedOperationException rather than returning false becomes easier to verify, since there is now one throw site. The apply javadoc still describes what happens and needs no change.

A test should cover each throw site separately. It should make testChangeStateConditions fail in both apply branches, in testChangeStateCondition and in changeState, and make applyByMethod fail in changeState. Each case should assert the exception type and the error text. For the apply cases it should also assert that the profile's operation and target keep the caller's values after the throw. A passing APPLY should show the operation set to START and the target set to the chosen state. For the string conversion, a TEST_CHANGE_STATE with neither operation nor event set should reach the manager with two nulls. One with both set should pass their toString() values.

@@ -86,13 +86,8 @@
 				d2lc = D2LifecycleConfig.getInstanceByName(oSysObj.getSession(), lifecycleName);
 				if (d2lc!= null) {
 					String stateName = d2lc.getStartStateName();
-					ID2LifecycleReturn lcReturn = d2lc.testChangeStateConditions(oSysObj, "", D2LifecycleProfile.LifecycleOperation.START.toString(), stateName);
-					if (lcReturn.isFailed()) {
-						throw new D2LifecycleUnauthorizedOperationException(DfSessionUtil.getLocale(serviceProfile.getSession()), lcReturn.getError());
-					}
-					serviceProfile.setOperation(D2LifecycleProfile.LifecycleOperation.START);
-					serviceProfile.setTargetState(stateName);
-					return changeState(serviceProfile);
+					throwIfFailed(serviceProfile, d2lc.testChangeStateConditions(oSysObj, "", D2LifecycleProfile.LifecycleOperation.START.toString(), stateName));
+					return startLifecycle(serviceProfile, stateName);
 				}
 			} else {			
 				D2LifecycleManager manager = new D2LifecycleManager(oSysObj);
@@ -102,13 +97,8 @@
 					// through to return null.
 					if (entries.size() > 0) {
 						String stateName = entries.get(0);
-						ID2LifecycleReturn lcReturn = manager.testChangeStateConditions(oSysObj, D2LifecycleProfile.LifecycleOperation.START.toString(), stateName, null, false);
-						if (lcReturn.isFailed()) {
-							throw new D2LifecycleUnauthorizedOperationException(DfSessionUtil.getLocale(serviceProfile.getSession()), lcReturn.getError());
-						}
-						serviceProfile.setOperation(D2LifecycleProfile.LifecycleOperation.START);
-						serviceProfile.setTargetState(stateName);
-						return changeState(serviceProfile);
+						throwIfFailed(serviceProfile, manager.testChangeStateConditions(oSysObj, D2LifecycleProfile.LifecycleOperation.START.toString(), stateName, null, false));
+						return startLifecycle(serviceProfile, stateName);
 					}
 				}
 			}
@@ -123,24 +113,13 @@
 	 */
 	private boolean testChangeStateCondition(D2LifecycleProfile serviceProfile) throws Exception {
 		IDfSysObject oSysObj = (IDfSysObject)serviceProfile.getPersistentObject();
-		D2LifecycleProfile.LifecycleOperation operationState = serviceProfile.getOperation();
-		String operation = null;
-		if (operationState != null) {
-			operation = operationState.toString();
-		}
-		D2LifecycleProfile.LifecycleEvent eventState = serviceProfile.getEvent();
-		String event = null;
-		if (eventState != null) {
-			event = eventState.toString();
-		}
+		String operation = toOperationName(serviceProfile);
+		String event = toEventName(serviceProfile);
 		String targetState = serviceProfile.getTargetState();
 		if (oSysObj != null) {
 			D2LifecycleManager manager = new D2LifecycleManager(oSysObj);
 			if (manager != null && manager.getLifecycleCount() > 0) {
-				ID2LifecycleReturn lcReturn = manager.testChangeStateConditions(oSysObj, operation, targetState, event, false);
-				if (lcReturn.isFailed()) {
-					throw new D2LifecycleUnauthorizedOperationException(DfSessionUtil.getLocale(serviceProfile.getSession()), lcReturn.getError());
-				}
+				throwIfFailed(serviceProfile, manager.testChangeStateConditions(oSysObj, operation, targetState, event, false));
 				return true;
 			}			
 		}
@@ -250,16 +229,8 @@
 	private D2LifecycleResult changeState(D2LifecycleProfile serviceProfile) throws Exception {
 		D2LifecycleResult result = null;
 		IDfSysObject oSysObj = (IDfSysObject)serviceProfile.getPersistentObject();
-		D2LifecycleProfile.LifecycleOperation operationState = serviceProfile.getOperation();
-		String operation = null;
-		if (operationState != null) {
-			operation = operationState.toString();
-		}
-		D2LifecycleProfile.LifecycleEvent eventState = serviceProfile.getEvent();
-		String event = null;
-		if (eventState != null) {
-			event = eventState.toString();
-		}
+		String operation = toOperationName(serviceProfile);
+		String event = toEventName(serviceProfile);
 		String targetState = serviceProfile.getTargetState();
 		Map<String, String> arguments = serviceProfile.getArguments();
 		if (oSysObj != null) {
@@ -269,14 +240,9 @@
 				// Conditions are checked before applyByMethod, so a disallowed transition throws
 				// before anything is applied. The same exception is raised if applying itself
 				// fails.
-				ID2LifecycleReturn lcReturn = manager.testChangeStateConditions(oSysObj, operation, targetState, event, false);
-				if (lcReturn.isFailed()){
-					throw new D2LifecycleUnauthorizedOperationException(DfSessionUtil.getLocale(serviceProfile.getSession()), lcReturn.getError());
-				}
-				lcReturn = manager.applyByMethod(oSysObj, targetState, operation, event, arguments);
-				if (lcReturn.isFailed()) {
-					throw new D2LifecycleUnauthorizedOperationException(DfSessionUtil.getLocale(serviceProfile.getSession()), lcReturn.getError());
-				}
+				throwIfFailed(serviceProfile, manager.testChangeStateConditions(oSysObj, operation, targetState, event, false));
+				ID2LifecycleReturn lcReturn = manager.applyByMethod(oSysObj, targetState, operation, event, arguments);
+				throwIfFailed(serviceProfile, lcReturn);
 				IDfSysObject returnObj = null;
 				// Applying can yield a different object id, which is then loaded from the session.
 				// Otherwise the same object is re-fetched so later reads see its new state.
@@ -302,4 +268,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Raises D2LifecycleUnauthorizedOperationException, localised for the profile's session, when
+	 * a lifecycle check or transition reports a failure.
+	 */
+	private void throwIfFailed(D2LifecycleProfile serviceProfile, ID2LifecycleReturn lcReturn) throws Exception {
+		if (lcReturn.isFailed()) {
+			throw new D2LifecycleUnauthorizedOperationException(DfSessionUtil.getLocale(serviceProfile.getSession()), lcReturn.getError());
+		}
+	}
+
+	/**
+	 * Writes START and the given state into the profile as its operation and target, then applies
+	 * them through changeState.
+	 */
+	private D2LifecycleResult startLifecycle(D2LifecycleProfile serviceProfile, String stateName) throws Exception {
+		serviceProfile.setOperation(D2LifecycleProfile.LifecycleOperation.START);
+		serviceProfile.setTargetState(stateName);
+		return changeState(serviceProfile);
+	}
+
+	private String toOperationName(D2LifecycleProfile serviceProfile) throws Exception {
+		D2LifecycleProfile.LifecycleOperation operationState = serviceProfile.getOperation();
+		return operationState != null ? operationState.toString() : null;
+	}
+
+	private String toEventName(D2LifecycleProfile serviceProfile) throws Exception {
+		D2LifecycleProfile.LifecycleEvent eventState = serviceProfile.getEvent();
+		return eventState != null ? eventState.toString() : null;
+	}
 }
